When a reader posts a comment successfully, the screen barely changes. A toast appears and the dialog closes, but the comment box still holds the sent text and the comment list is not reloaded. On a post that opened with no comments, the list is never requested at all, even after leaving the screen and returning, and "Be the first to respond" stays on screen. After a successful post, the typed comment should be cleared, the keyboard put away, and the comment list refreshed. Any empty-state text should disappear once comments arrive. This way the reader can see their comment went through.

Today the success branch of postComment's onResponse shows the "Your comment has been Posted. Successfully" toast and dismisses postCommentDialog, and nothing else. comment_edit_text keeps its contents, so the reader is left looking at a comment they already sent, and pressing the button again would happily post it a second time. The list is not touched either. Comments are only fetched from onStart, and fetchComments guards the request with comment_count > 0. comment_count comes from the intent extra with a default of 0, and its own doc comment says nothing updates it after posting.

That guard is the real cause of the worst case. Take a post whose extra carries no comment_count. fetchComments takes its else branch and sets tv_errorMsg to "Be the first to respond". The reader types "Nice post", fills in a name and a valid email, and the server replies without its error flag. With the present lines the toast shows and the dialog closes. The box still reads "Nice post", the empty-state text still claims nobody has responded, and no request is made. Because comment_count is still 0, every later onStart skips the request too. The screen cannot show the new comment until it is opened again from the list with a fresh count.

I want one small step that runs only after the server accepts the comment. It empties comment_edit_text, hides the keyboard through the existing hideSoftKeyboard helper, raises comment_count by one, and calls fetchComments. Raising the count is what lets a post that started at zero begin requesting comments. Once the server has accepted one, the count of at least one is simply true. Calling fetchComments rather than building a request inline keeps one path for loading the list, with its existing error flag and missing-body handling. For the same example, the new lines leave the box empty and comment_count at 1, and they enqueue comments_posts_get(post_id). When that returns without an error flag, a new AdapterCommentsPosts is set over the returned list.

The other option the code suggests is to rely on onStart, which already refetches. But dismissing a Dialog does not restart the activity, so onStart does not run. Even if it did, the zero count would still block the request. Faking a restart would be worse than calling the loader directly.

Refreshing exposes a second gap in fetchComments. Its success branch deliberately leaves tv_errorMsg alone, as its comment says. After the first comment on a post, the list would fill in while "Be the first to respond" sat above it. So the success branch now clears tv_errorMsg before setting the adapter, and that comment has to be rewritten to match. I clear it with setText(null), which a TextView treats as empty text. The server-error branch still sets the empty-state text as before, so a post whose comments are held back by the server still reads sensibly.

Failure handling stays as it is. When onResponse sees a missing body or an error flag, or onFailure runs, the result is the "Try Again" toast with the dialog open. The comment box must keep its text there, so the clearing happens strictly inside the success branch after the dismiss. The comment for that branch gets a line saying the box is emptied and the list reloaded. The file's header comment describes comments as loaded each time the screen starts, so it gains a sentence about the reload after a successful post.

Edge cases. Two successful posts in a row each bump the count and each trigger a fetch. An onStart fetch and a post-triggered fetch can also overlap. Whichever reply arrives last sets the adapter, and both are fresh, so the order does not matter. hideSoftKeyboard uses the comment box's window token. After the dialog closes, focus returns to the activity window, so that should probably hide the keyboard. I am not changing the soft input mode that requestFocus may have set, since that would affect later typing in the box.

A test should post with comment_count 0 and a stubbed successful submit reply. It should then check three things: the comment box is empty, a comments request for the same post_id is made, and tv_errorMsg is cleared once that request returns comments. A second case should stub an error reply and check that the box keeps its text and no comments request follows.

@@ -5,7 +5,8 @@
  * post_link and the heading, and postComment sends post_id. Sending is a two-step flow: the
  * comment is typed on the screen, then a dialog collects name and email, validates them, and
  * postComment submits all four values asynchronously through Retrofit. Server replies come back on
- * the main thread and are shown as toasts or in the comment list.
+ * the main thread and are shown as toasts or in the comment list. Once a comment is accepted, the
+ * typed text is cleared and the comment list is loaded again.
  */
 package com.oblavo.whatswhat.activity;
 
@@ -71,7 +72,8 @@
     String post_id;
     /**
      * Taken from the extra with a default of 0. It decides only whether comments are requested at
-     * all, and nothing here updates it after a comment is posted.
+     * all. A successful post raises it by one, so a post that opened without comments starts
+     * requesting them from then on.
      */
     int comment_count;
     EditText comment_edit_text;
@@ -225,12 +227,13 @@
 
                 // The error flag from the response body decides the outcome, and a reply without
                 // a body (a non-2xx status) counts as an error. The dialog is dismissed only on
-                // success, so on failure the name and email stay filled in for another try.
+                // success, so on failure the name and email stay filled in for another try. On
+                // success the comment box is also emptied and the comment list reloaded.
                 Boolean error = response.body() == null || response.body().getError();
                 if (!error) {
                     Toast.makeText(DetailPosts.this, "Your comment has been Posted. Successfully", Toast.LENGTH_SHORT).show();
                     postCommentDialog.dismiss();
-
+                    onCommentPosted();
                 } else {
                     Toast.makeText(DetailPosts.this, "Try Again", Toast.LENGTH_SHORT).show();
 
@@ -245,6 +248,16 @@
                 Toast.makeText(DetailPosts.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Clears the sent comment and reloads the list so the new comment can show without leaving
+    private void onCommentPosted() {
+        comment_edit_text.getText().clear();
+        hideSoftKeyboard(comment_edit_text);
+        // The server has accepted a comment, so there is at least one more than the extra said.
+        // Without this a post that opened with no comments would never request them.
+        comment_count++;
+        fetchComments();
     }
 
     // Fetch Comments On This Related Post
@@ -274,8 +287,10 @@
                     Boolean error = response.body().getError();
                     if (!error) {
                         List<CommentsPostsResult> allComments = response.body().getResult();
-                        // Each successful fetch sets a new adapter over the returned list.
-                        // tv_errorMsg is not cleared here, so text set earlier stays on screen.
+                        // Each successful fetch sets a new adapter over the returned list and
+                        // clears tv_errorMsg, so an empty-state text set earlier does not stay
+                        // above a list that now has comments.
+                        tv_errorMsg.setText(null);
                         recyclerViewComments.setAdapter(new AdapterCommentsPosts(allComments, R.layout.item_view_comments_posts, getApplicationContext()));
                     } else {
                         // When the server sets its error flag, the screen shows the empty-state
